The map view resets an unknown saved map style to automatic, but it misses several cases. A style carried over from the older preferences is copied after the check, so an unknown value stays active until another map view is created. A negative style is never reset, and a style saved while the view is running is stored without any check.

Any style other than automatic, day or night should become automatic wherever it enters the saved settings, including during the carry-over. Valid choices, preference names and toast texts must stay as they are.

The intent is already written above the check in `init`: an unknown style is reset to automatic. The condition is `getSavedMapStyle() > 2`, and it runs before the block that copies the older style. The comment inside that block even admits that a copied value above 2 is only reset on the next construction. So the rule exists, but it is applied at one moment only, and that moment is too early for the migration.

The condition is also one-sided. `showMapStyleToast` has a text of its own for 2 and for 1, and everything else falls into the automatic branch, negatives included. The known styles are therefore 0, 1 and 2. A stored -1 is just as unknown as a stored 3, yet `-1 > 2` is false, so -1 survives every construction.

The third gap is `saveMapStyle`, which writes whatever it receives. Its comment says that a following `getSavedMapStyle()` in the same process returns the new value, so an unknown style passed in takes effect at once. It stays until some later construction happens to run the check, and a negative one stays for good.

Take a user whose older preferences hold 3 and whose `prefs_maps` is still empty. At present the check reads the default 0 and does nothing, then the migration writes 3 and sets the flag. For the life of that view `getSavedMapStyle()` returns 3, while `showMapStyleToast(3)` announces the automatic style. Under the new lines the migration hands 3 to `saveMapStyle`, which stores 0, so the same construction already ends with a known style. With -1 in the older preferences, the present lines store -1 and never correct it, and the new ones store 0 straight away.

The obvious small fix is to move the check below the migration. That would cure the case of 3, but it would leave `saveMapStyle` open, and the lower bound would still need separate attention. I prefer to put the rule where the style is written. If `saveMapStyle` replaces an unknown value with automatic and the migration writes through it, the order of the check and the copy in `init` no longer matters, and the duplicated preferences write for the style goes away too.

I also consider correcting the value only when it is read, inside `getSavedMapStyle`. That would hide an unknown value from callers, but it would leave it in the preferences file, and the check in `init` would then have nothing to detect. The existing code chooses to repair the stored value, so I keep to that. The check in `init` must stay as well, because an installation that has already migrated can hold an unknown style that no longer passes through the migration. It only needs a condition that covers both ends of the range.

Both the check and the write need the same answer to the question of which styles are known, so that answer belongs in one private predicate, `isKnownMapStyle`, backed by named constants for the three styles. The values stay 0, 1 and 2, since they are already on disk. I use the constants in `showMapStyleToast` too, so that the range and the texts refer to the same definitions. The strings it selects do not change for any input, and its `else` branch stays, because the function can still be called directly with any `Int`.

The stored format does not move. The `prefs_maps` file, the `key_map_style` key and the `isMigrated` flag keep their names, and the flag is still written after the style. `saveMapStyle` still uses `apply()`, so the style is in memory before the rest of `init` continues. A missing older value still defaults to 0, which is known and is stored unchanged. The signature of `saveMapStyle` is unchanged as well, so subclasses keep compiling. What they can notice is that an unknown argument now comes back as 0. The concrete map views probably only pass 0, 1 or 2, but that still has to be checked.

Some comments become false and have to follow. The one in the migration describes the late reset as present behaviour, the one in `saveMapStyle` promises that the new value is read back, and the doc on `getSavedMapStyle` says that only values above 2 are reset. Each should state the new rule, otherwise the next reader will look for a gap that is closed.

A test should construct a view over older preferences holding 3 and expect 0 from the saved style immediately, without a second construction. The same case with -1 pins the lower bound, and one with 2 proves that a valid choice survives the copy. A further case sets `isMigrated` with -1 in `key_map_style` and expects 0 after construction. Finally, saving 7 through a small test subclass should read back as 0, while saving 1 should read back as 1.

@@ -107,7 +107,7 @@
     init {
 // TODO перенести в ui module
         // неизвестный стиль сбрасываем на автоматический
-        if (getSavedMapStyle() > 2) saveMapStyle(0)
+        if (!isKnownMapStyle(getSavedMapStyle())) saveMapStyle(MAP_STYLE_AUTO)
 
         // TODO нужно проверить - зачем это нужно ?
         if (!context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -115,16 +115,16 @@
         ) {
             // On the first construction, the isMigrated flag is absent, so the style stored under
             // StyleMapsGoogle in the older preferences file is copied into prefs_maps (0 if
-            // missing). The range check above runs before this copy, so a copied value above 2 is
-            // only reset on the next construction.
+            // missing). The range check above runs before this copy, but saveMapStyle turns an
+            // unknown copied value into the automatic style, so the construction that migrates
+            // already ends with a known one.
             val oldMapStyle = context.getSharedPreferences(
                 "com.aldera.hive.taxi.android.driver.mobile",
                 Context.MODE_PRIVATE
             ).getInt(
                 "StyleMapsGoogle", 0
             )
-            context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_MAP_STYLE, oldMapStyle).apply()
+            saveMapStyle(oldMapStyle)
             // The flag is written after the style, so later constructions skip the copy. Both
             // writes use apply(), which updates the in-memory preferences at once and reaches disk
             // asynchronously.
@@ -143,12 +143,24 @@
     }
 
     // TODO перенести в ui module
+    /**
+     * Stores mapStyle when it is one of the three known styles. Any other value, above or below
+     * the known range, is stored as the automatic style.
+     */
     protected fun saveMapStyle(mapStyle: Int) {
+        val styleToSave = if (isKnownMapStyle(mapStyle)) mapStyle else MAP_STYLE_AUTO
         // Because apply() updates memory immediately, a following getSavedMapStyle() in the same
-        // process already returns the new value.
+        // process already returns the style stored here.
         context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_MAP_STYLE, mapStyle).apply()
-    }
+            .putInt(KEY_MAP_STYLE, styleToSave).apply()
+    }
+
+    /**
+     * True for the automatic, day and night styles. Their values are consecutive, so a range check
+     * covers all three and rejects negatives as well as values above the night style.
+     */
+    private fun isKnownMapStyle(mapStyle: Int) = mapStyle in MAP_STYLE_AUTO..MAP_STYLE_NIGHT
+
 // TODO перенести в ui module
 
     fun startZoomTimer() {
@@ -187,8 +199,8 @@
      */
     protected val savedMapStyle @JvmName("savedMapStyle") get() = getSavedMapStyle()
     /**
-     * Returns 0 when nothing is stored. showMapStyleToast tells 0, 1 and 2 apart, and init resets
-     * any stored value above 2 to 0.
+     * Returns 0 when nothing is stored. showMapStyleToast tells 0, 1 and 2 apart. saveMapStyle
+     * stores no other value, and init resets any other value that it finds already stored to 0.
      */
     protected fun getSavedMapStyle() = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(
         KEY_MAP_STYLE, 0
@@ -198,8 +210,8 @@
         // Style 2 picks the night text and 1 the day text; every other value, including 0 and
         // negatives, picks the automatic text.
         val string = when (style) {
-            2 -> context.getString(R.string.fragment_map_style_toast_night)
-            1 -> context.getString(R.string.fragment_map_style_toast_day)
+            MAP_STYLE_NIGHT -> context.getString(R.string.fragment_map_style_toast_night)
+            MAP_STYLE_DAY -> context.getString(R.string.fragment_map_style_toast_day)
             else -> context.getString(R.string.fragment_map_style_toast_auto)
         }
         // Cancelling first means quick style changes replace the long toast instead of queueing
@@ -343,6 +355,14 @@
          */
         private const val PREF_FILE_NAME = "prefs_maps"
         private const val KEY_MAP_STYLE = "key_map_style"
+
+        /**
+         * The known map styles. These values are written to the preferences file, so they must not
+         * be renumbered, and isKnownMapStyle relies on them being consecutive.
+         */
+        private const val MAP_STYLE_AUTO = 0
+        private const val MAP_STYLE_DAY = 1
+        private const val MAP_STYLE_NIGHT = 2
     }
 
     /**
